Centralized connection profiles whose names contain special characters are not split out correctly. A quote or backslash in a name produces a per-profile file that is not valid JSON or that defines a differently named profile. A slash, or another character that file systems refuse, can keep the file from being written, which stops the remaining profiles too. Every profile should reach its own file with its name exactly as in the source. File names should use underscores for such characters on every platform and stay distinct. Profiles with ordinary names must give the same files as today.

The step writes each entry of the centralized profiles into its own file, and `writeCCPIntoSeperateFile` uses `ccp.key` for two purposes. It passes the key to `uniqueNameGenerator` to obtain the file name, and it inserts the key into a string template to build the one-key JSON object. Neither use allows for the key being free text. By the time the key arrives here it has been parsed, so any escapes it had in the source JSON are already resolved.

The JSON half is plainly wrong. The template puts bare quotes around the key and does no escaping. For a profile named `Team "A"` with value `{"Type":"X"}`, the present line builds `{"Team "A"":{"Type":"X"}}`, which is not JSON. Either `prettifyJson` rejects that text or it ends up in the file and the server has to reject it. I don't know which of the two happens, but neither is acceptable.

A backslash is worse, because it can fail silently. A profile named `CORP\batch` is written as `{"CORP\batch":...}`, and a JSON parser reads `\b` as a backspace character. The text is valid, yet it defines a profile with a different name. Nothing in these lines would notice that, and jobs that refer to the real name would probably fail much later.

The file name half depends partly on `generateUniqueNames`. Judging by its name it deals with repeats and probably leaves characters alone, which still has to be checked. If so, `EU/Prod` becomes `EU/Prod.json`, and `resolve` treats `EU` as a subfolder that this function never creates, so `writeText` throws. Because `writeCcpsSeperatedAndReturnPaths` maps over all entries, that one exception ends the whole split, including the profiles with harmless names. On Windows a colon, a question mark or a quote in the name causes trouble as well.

For the content I build a `JsonObject` from the single key and value and take its `toString()`. The value is already a `JsonElement` from the same library, so the library does the quoting and I need no escape rules of my own. Escaping quotes and backslashes by hand in the template would be a smaller change, but it would miss control characters and repeat what kotlinx.serialization already does. `Team "A"` then gives `{"Team \"A\"":{"Type":"X"}}`, and `CORP\batch` gives `{"CORP\\batch":...}`. For a plain key such as `P1` the text handed to `prettifyJson` is still `{"P1":{"Type":"X"}}`, so ordinary profiles keep their content.

For the file name I replace the reserved characters and control characters with an underscore, so `EU/Prod` becomes `EU_Prod.json` while the object inside keeps the key `EU/Prod`. I considered naming files by index, which would avoid the question entirely, but it would rename every file and make the folder much harder to read when a deployment fails. I also considered percent-encoding, which is reversible, but nothing needs to recover the profile name from the file name, since the name is in the content.

The order of the two naming steps matters. `A/B` and `A:B` are different keys, but both turn into `A_B`. If I cleaned the name after the generator had run, the generator would have seen two different names, and the second file would overwrite the first. So the key is cleaned first and the generator receives `A_B` twice, which is the case it exists to handle. The same holds for a profile that is really called `A_B`.

The reserved set is fixed and does not depend on the operating system. On Linux a name such as `A:B` can be a file name today, and it will now become `A_B.json`. I accept that visible difference, because the same input then gives the same file names on every machine. Names without any of these characters go to the generator unchanged. The phase factories construct the step with `aapiClient` and `outputFolder`, and the constructor stays as it is, so they need no change. The comments on the file name and on the rewrapping have to follow the new behaviour.

A test should split profiles named `P1`, `Team "A"`, `CORP\batch`, `EU/Prod` and `EU:Prod`, parse every written file, and check that its only key equals the original name and its value is unchanged. It should also check that there are five distinct files directly in the profiles folder, that `P1` still gives `P1.json`, and that the two `EU` profiles do not share a file. That last check also confirms my assumption about how `generateUniqueNames` treats repeated names.

@@ -3,7 +3,8 @@
  * deploys each of those files separately through the API client. deploy reads
  * SaasCentralizedConnectionProfiles.json, deployCCPSSeperated prepares the
  * SaasCentralizedConnectionProfiles folder and writes the pieces, and the per-file Either results
- * end up in apiResultArray in entry order.
+ * end up in apiResultArray in entry order. Each piece keeps its profile name exactly as it is in the
+ * source file; characters that a file system may refuse are replaced in the file name only.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -22,6 +23,7 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class CentralizedConnectionProfilesDeployStep(
     private val aapiClient: AAPIClient,
@@ -33,6 +35,12 @@
      */
     val uniqueNameGenerator = UniqueNameGenerator(false)
     private val ccpsJsonFile: Path = outputFolder.resolve("SaasCentralizedConnectionProfiles.json")
+
+    /**
+     * Characters that at least one common file system refuses in a file name. The set is the same on
+     * every platform, so the same profiles give the same file names wherever the step runs.
+     */
+    private val reservedFileNameCharacters = "<>:\"/\\|?*"
 
     override fun deploy(): DeployStep = apply {
         announceNotFoundPathOrRun(ccpsJsonFile) {
@@ -59,20 +67,38 @@
             .mapNotNull { writeCCPIntoSeperateFile(ccpsFolders, it) }
     }
 
+    /**
+     * Replaces reserved and control characters with an underscore. Different profile names can give
+     * the same result, so it still has to go through the unique name generator.
+     */
+    private fun toFileSafeName(profileName: String): String =
+        profileName
+            .map { if (it.isISOControl() || it in reservedFileNameCharacters) '_' else it }
+            .joinToString("")
+
+    /**
+     * Rewraps the entry as a one-key object. The JSON library quotes the key, so quotes and
+     * backslashes in a profile name are escaped and the name is read back unchanged.
+     */
+    private fun toStandaloneDefinition(ccp: Map.Entry<String, JsonElement>): String =
+        JsonObject(mapOf(ccp.key to ccp.value)).toString()
+
     private fun writeCCPIntoSeperateFile(
         ccpsFolders: Path,
         ccp: Map.Entry<String, JsonElement>
     ): Path {
-        // The file name comes from the entry key passed through the generator, with ".json"
-        // appended.
+        // The file name comes from the entry key, made safe for the file system and then passed
+        // through the generator, with ".json" appended. The key is made safe first because keys
+        // such as "A/B" and "A:B" only become equal there, and the generator has to see that.
         val path =
             ccpsFolders.resolve(
                 uniqueNameGenerator
-                    .generateUniqueNames(ccp.key) + ".json"
+                    .generateUniqueNames(toFileSafeName(ccp.key)) + ".json"
             )
-        // Rewraps the entry as a one-key object, so key "P1" with value {"Type":"X"} becomes
-        // {"P1":{"Type":"X"}} before prettifying, and each file stands alone as a definition.
-        path.writeText(JsonUtils.run { ("{\"${ccp.key}\":${ccp.value}}").prettifyJson() })
+        // Key "P1" with value {"Type":"X"} becomes {"P1":{"Type":"X"}} before prettifying, and
+        // each file stands alone as a definition.
+        val definition = toStandaloneDefinition(ccp)
+        path.writeText(JsonUtils.run { definition.prettifyJson() })
         return path
     }
 
